Dragging the seek bar gives no feedback on where the track will land: the time label keeps showing the playback position, and dragging to the very start even shows the raw, unformatted total-time value. While the user drags during playback or pause, the label should preview the dragged position against the track duration, in the same mm:ss/mm:ss form used during playback.

Today `onProgressChanged` ignores `fromUser` completely. It acts only when `progress == 0`, and then it writes the raw `times` string into the label without mm:ss formatting. Any other drag position leaves the label alone. The only code that writes the "position/duration" text is the runnable in `onPublish`, and it runs only when the player reports progress. So while the thumb moves, the label gives no hint of the target position. Because `onPublish` also rewrites the label on every tick with non-zero progress while playing or pausing, any value the drag wrote would be replaced straight away.

I want `onProgressChanged`, when `fromUser` is true and the player is playing or pausing, to write the same text that `onPublish` writes, built from the dragged progress. I check the playing/pausing state because that is the only time `onPublish` sets the bar's max to `PDMusicManager.getCurrentDuration()`, so the progress units match the duration in the label. User events return early, so dragging to zero no longer hits the old raw-`times` branch. Non-user zero progress keeps that branch exactly as it is. To keep the two label formats from drifting apart, I move the string building into one private helper that both callbacks use. The helper keeps the `int` argument, so `SystemUtils.formatTime` is called with the same argument types as before.

Next, `onPublish` must not overwrite the preview while the finger is down. The base class probably tracks drags in its own touch listeners, but I would rather not depend on that. `SeekBar` marks itself pressed for the whole drag, so inside the posted runnable I skip only the label update when `seekBar.isPressed()`. The max and progress updates stay as they are, so the seek behaviour, which probably lives in the base class, does not change. Once the finger lifts, the next tick writes the real position again.

For an example, take a track with a duration of 180000 ms that is playing at 30000 ms. If the user drags to 90000, the label currently keeps showing "00:30/03:00" and then the next tick's value. With the new code it shows "01:30/03:00" until release. If the user drags to 0, the label currently shows the raw `times` param, for example "180000". Now it shows "00:00/03:00". When the player is stopped, `onStop` disables the bar, so a user drag cannot happen in that state. If the bar somehow moves from user input outside playing or pausing, the label is left alone.

A test should check three things. First, a user drag to a non-zero position while playing sets the preview text. Second, a non-user progress of zero still sets the raw `times` text. Third, an `onPublish` tick while the bar is pressed still moves the bar but leaves the label unchanged, and after release the tick updates the label again.

@@ -230,7 +230,11 @@
                         // joined by a slash.
                         seekBar.setMax((int) PDMusicManager.getCurrentDuration());
                         seekBar.setProgress(progress);
-                        time.setText(SystemUtils.formatTime("mm:ss", progress) + "/" + SystemUtils.formatTime("mm:ss", PDMusicManager.getCurrentDuration()));
+                        // While the user holds the thumb the label keeps the drag preview
+                        // written by onProgressChanged instead of the playback position.
+                        if (!seekBar.isPressed()) {
+                            time.setText(formatProgressText(progress));
+                        }
                     }
                 }
             }
@@ -266,6 +270,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A user drag during playback or pause previews the target position against the
+        // current duration; other user drags leave the label alone.
+        if (fromUser) {
+            if (PDMusicManager.isPlaying() || PDMusicManager.isPausing()) {
+                time.setText(formatProgressText(progress));
+            }
+            return;
+        }
         // At zero the label shows the raw times string without mm:ss formatting, unlike
         // setAudioData and onStop.
         if (progress == 0){
@@ -276,4 +288,12 @@
             }
         }
     }
+
+    /**
+     * Label text for a position: the position and the current duration, each as mm:ss,
+     * joined by a slash.
+     */
+    private String formatProgressText(int progress) {
+        return SystemUtils.formatTime("mm:ss", progress) + "/" + SystemUtils.formatTime("mm:ss", PDMusicManager.getCurrentDuration());
+    }
 }
